A caller that starts a search through UCSSearch gets nothing back. With a lifecycle owner, the task joins that owner's lifecycle and the caller has no reference with which to take it out again, so a screen that searches repeatedly keeps collecting observers. With a null owner the task is lost, and it can never be tied to a lifecycle later. All six searches should give the caller the started task, with or without an owner. Existing calls must compile unchanged, start the same single search and be observed as they are today.

Each of the six search methods has the same shape. It tests the owner for null, and if there is one it passes the result of the service call straight into addObserver. Otherwise it makes the same service call as a bare statement. In both branches the task the service hands over exists only for the length of one expression, and the method is void, so the caller never sees it.

That matters most with an owner. The existing comment says the owner's lifecycle keeps a reference to the task, and Lifecycle offers removeObserver to undo that, but removeObserver needs the very object that was added. Only the lifecycle has it. A caller whose search has already delivered its result has no means of saying that this observer is finished with, so it stays registered for as long as the lifecycle holds it.

Search is also an operation that tends to repeat. The presenter that searches everything has a call to each of the six methods, all with the same mLifecycleOwner, and it probably runs them again whenever the key changes. If each call yields its own task, which is likely, five keys leave thirty observers on that one lifecycle. None of them can be removed individually from outside.

The null-owner branch has the opposite gap. The search runs, the task is discarded, and a caller that gets hold of an owner a moment later cannot connect the two. Its only choice is to start the search over with the owner supplied, which costs a second service call for the same question.

So the methods should return the task. The question is under which type. The name of the service's task class does not appear here, and I do not want to publish a guess about it in six public signatures. What is certain is that the expression is accepted by addObserver, whose parameter is LifecycleObserver, so LifecycleObserver is a type every one of these tasks must have. It is also exactly the type that addObserver and removeObserver take, which covers both needs without any cast.

I considered a method here that detaches a task from an owner, but it would only wrap a single call that Lifecycle already has. I also considered removing the observer automatically once a result arrives. That would mean wrapping IResultReceiver, and it would change when the task stops following the lifecycle for callers that asked for nothing of the kind. Handing over the reference leaves that decision with the caller.

Returning a value from the current shape would mean a local variable and a return in twelve branches. The branches differ only in whether addObserver is called, so I would rather put that one decision in a private helper, bind, which takes the owner and the task, adds the task if the owner is not null, and returns the same task. Each search method then becomes one statement: make the service call with its own arguments and pass the outcome through bind. The arguments for each search are also written once instead of twice, so the two cases can no longer drift apart.

Take searchEnterUser with a real owner, enterId 7 and enterDeptId 0. Today the service is called once with 7 and 0, the task is added to the owner's lifecycle, and the caller receives nothing. Afterwards the service is still called once with 7 and 0, the task is still added once, and the caller receives that same object. Passing it to removeObserver on the owner's lifecycle then takes out precisely that entry.

Now take searchGroupMember with a null owner and groupId 12. Today the else branch calls the service with 12 and the task is gone. With bind the service is again called once with 12, addObserver is skipped, and the task comes back, so the caller can add it to a lifecycle whenever one is available. Callers that ignore the return value are unaffected in source, since a call used as a statement compiles the same whether the method is void or not. Anything compiled against the void signatures does need rebuilding, which a normal build of the program takes care of.

One ordering detail shifts. At present owner.getLifecycle() is evaluated before the service call, and with bind the service call comes first. It would only show if getLifecycle() itself failed, because the search would by then be running. For an ordinary activity or fragment that method is a plain getter, so I accept this. A null sService still ends in a NullPointerException at the service call, before bind is reached. A null task is not given any special treatment either: with an owner it still goes to addObserver, as now.

The returned reference must not be oversold. Taking an observer out of a lifecycle only ends the observing; it does not by itself stop the search, and results still come only through the receiver. I want the comment on the first search to say so, because a caller could easily take removal for cancellation. The other comments need care as well: the header says the methods return nothing, several method comments speak of both branches, and the field comment says every method below throws on a null service, which would not describe bind.

A test should use an owner with a recording lifecycle and a stub service, if the static field can be supplied with one. For each of the six methods it should check that the service is called exactly once with unchanged arguments, that the returned object is the service's own task, and that this object was added once. With a null owner it should check the same call and return with nothing added. Swapped ids in searchEnterUser deserve a case with two different values, since both are plain ints and the compiler would not object.

@@ -3,11 +3,12 @@
  * initializer fetches the SearchService from the UCSClient singleton once, when the class is first
  * loaded, and every method shares that reference. Each method forwards its arguments to the
  * matching service call. When a LifecycleOwner is given, the returned task is added as an observer
- * of that owner's lifecycle; with a null owner the task is simply dropped. The methods return
- * nothing, so results arrive only through the result receiver.
+ * of that owner's lifecycle; with a null owner the task is tied to no lifecycle. Either way the
+ * method returns that task, while results still arrive only through the result receiver.
  */
 package com.welrozo.search;
 
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 
 import com.welrozo.im.sdk.IResultReceiver;
@@ -26,7 +27,7 @@
 public class UCSSearch {
 
     /**
-     * Set once at class load and never reassigned; if the client returns null here, every method
+     * Set once at class load and never reassigned; if the client returns null here, every search
      * below throws a NullPointerException.
      */
     private static SearchService sService;
@@ -38,80 +39,59 @@
     }
 
     /**
-     * addObserver takes a LifecycleObserver, so this compiles only because the service's task type
-     * is one; the owner's lifecycle then keeps a reference to the task.
+     * Adds the task to the owner's lifecycle, if there is an owner, and hands the same task back.
+     * The searches below can pass their task here only because the service's task type is a
+     * LifecycleObserver; the owner's lifecycle then keeps a reference to the task.
      */
-    public static void searchFriendInfo(LifecycleOwner owner, SearchParamRequest searchParamRequest, int searchType, IResultReceiver<SearchFriendInfoResponse> resultReceiver){
+    private static LifecycleObserver bind(LifecycleOwner owner, LifecycleObserver task){
         if(owner != null){
-            owner.getLifecycle().addObserver(sService.searchFriendInfo(searchParamRequest, searchType, resultReceiver));
-        }else
-        {
-            // With no owner, the search still runs but the returned task is discarded and tied to
-            // no lifecycle.
-            sService.searchFriendInfo(searchParamRequest, searchType, resultReceiver);
+            owner.getLifecycle().addObserver(task);
         }
+        return task;
     }
 
     /**
-     * Same owner-or-null branching as above, with no extra ids passed.
+     * With no owner, the search still runs and the caller may add the returned task to a lifecycle
+     * later. Removing the task from a lifecycle only ends the observing, it does not stop the search.
      */
-    public static void searchGroupName(LifecycleOwner owner, SearchParamRequest searchParamRequest, IResultReceiver<SearchGroupNameResponse> resultReceiver){
-        if(owner != null){
-            owner.getLifecycle().addObserver(sService.searchGroupName(searchParamRequest, resultReceiver));
-        }else
-        {
-            sService.searchGroupName(searchParamRequest, resultReceiver);
-        }
+    public static LifecycleObserver searchFriendInfo(LifecycleOwner owner, SearchParamRequest searchParamRequest, int searchType, IResultReceiver<SearchFriendInfoResponse> resultReceiver){
+        return bind(owner, sService.searchFriendInfo(searchParamRequest, searchType, resultReceiver));
     }
 
     /**
-     * groupId is forwarded unchanged in both branches.
+     * Same owner handling and return value as above, with no extra ids passed.
      */
-    public static void searchGroupMember(LifecycleOwner owner, SearchParamRequest searchParamRequest, int groupId, IResultReceiver<SearchGroupMemberResponse> resultReceiver){
-        if(owner != null){
-            owner.getLifecycle().addObserver(sService.searchGroupMember(searchParamRequest, groupId, resultReceiver));
-        }else
-        {
-            sService.searchGroupMember(searchParamRequest, groupId, resultReceiver);
-        }
+    public static LifecycleObserver searchGroupName(LifecycleOwner owner, SearchParamRequest searchParamRequest, IResultReceiver<SearchGroupNameResponse> resultReceiver){
+        return bind(owner, sService.searchGroupName(searchParamRequest, resultReceiver));
     }
 
     /**
-     * In either branch the service call happens exactly once; the owner only decides whether the
-     * task is observed.
+     * groupId is forwarded unchanged, with or without an owner.
      */
-    public static void searchEnterName(LifecycleOwner owner, SearchParamRequest searchParamRequest, IResultReceiver<SearchEnterNameResponse> resultReceiver){
-        if(owner != null){
-            owner.getLifecycle().addObserver(sService.searchEnterName(searchParamRequest, resultReceiver));
-        }else
-        {
-            sService.searchEnterName(searchParamRequest, resultReceiver);
-        }
+    public static LifecycleObserver searchGroupMember(LifecycleOwner owner, SearchParamRequest searchParamRequest, int groupId, IResultReceiver<SearchGroupMemberResponse> resultReceiver){
+        return bind(owner, sService.searchGroupMember(searchParamRequest, groupId, resultReceiver));
     }
 
     /**
-     * enterId is passed through identically in both branches.
+     * The service call happens exactly once; the owner only decides whether the task is observed.
      */
-    public static void searchEnterDeptName(LifecycleOwner owner, SearchParamRequest searchParamRequest, int enterId, IResultReceiver<SearchEnterDeptNameResponse> resultReceiver){
-        if(owner != null){
-            owner.getLifecycle().addObserver(sService.searchEnterDeptName(searchParamRequest, enterId, resultReceiver));
-        }else
-        {
-            sService.searchEnterDeptName(searchParamRequest, enterId, resultReceiver);
-        }
+    public static LifecycleObserver searchEnterName(LifecycleOwner owner, SearchParamRequest searchParamRequest, IResultReceiver<SearchEnterNameResponse> resultReceiver){
+        return bind(owner, sService.searchEnterName(searchParamRequest, resultReceiver));
+    }
+
+    /**
+     * enterId is passed through unchanged, with or without an owner.
+     */
+    public static LifecycleObserver searchEnterDeptName(LifecycleOwner owner, SearchParamRequest searchParamRequest, int enterId, IResultReceiver<SearchEnterDeptNameResponse> resultReceiver){
+        return bind(owner, sService.searchEnterDeptName(searchParamRequest, enterId, resultReceiver));
     }
 
     /**
      * enterId and enterDeptId keep their order on the way to the service, which puts them into the
      * task mark.
      */
-    public static void searchEnterUser(LifecycleOwner owner, SearchParamRequest searchParamRequest, int enterId, int enterDeptId, IResultReceiver<SearchEnterUserResponse> resultReceiver){
-        if(owner != null){
-            owner.getLifecycle().addObserver(sService.searchEnterUser(searchParamRequest, enterId, enterDeptId, resultReceiver));
-        }else
-        {
-            sService.searchEnterUser(searchParamRequest, enterId, enterDeptId, resultReceiver);
-        }
+    public static LifecycleObserver searchEnterUser(LifecycleOwner owner, SearchParamRequest searchParamRequest, int enterId, int enterDeptId, IResultReceiver<SearchEnterUserResponse> resultReceiver){
+        return bind(owner, sService.searchEnterUser(searchParamRequest, enterId, enterDeptId, resultReceiver));
     }
 
 }
